The debtor domestic bank details panel ignores components handed to its setters once it has been built. A panel made with the no-argument constructor and then filled through the setters stays blank. Replacing a field on a finished panel leaves the old one on screen, while the panel's own reference already points to the new one, so what the user types and what the code reads can part ways. Whatever a setter is given should appear in its usual position, and whatever it replaces should disappear. Panels built with the full constructor must look as they do today.

The panel has two ways of receiving its components: the long constructor, and a public setter for each of them. Only the first leads to anything on screen. The placing happens in initialize(), which reads every component through a getter and adds it if it is not null. Each setter merely assigns its field. A component therefore appears only if it is already in its field when initialize() runs, and initialize() runs only during construction.

The no-argument constructor makes this plain. It calls initialize() at once, when every component field is still null, so every addIfPresent call skips its add and only the two filler labels reach the panel. The setters that follow fill the fields but never touch the layout. The comment above the fields says they are supplied by the parameterised constructor or a setter, so this is a route the class claims to support, and it yields an empty panel.

The other case is quieter and arguably worse. Suppose the panel is built with the long constructor, using text field a for the BIC, and later setBicSwifttxt(b) is called. The field now holds b, but a is still the child at column 2, row 1. The user types into a, while code that asks the panel for its BIC field works on b. Nothing fails loudly; the value simply goes missing.

The only use I know of builds the panel through the long constructor, keeps it in a field of an enclosing panel and exposes it through a getter. That route works today and must keep its appearance. Because the getter hands out the panel itself, other code can reach the setters after construction, though whether any does so still has to be checked.

The obvious small remedy is to have each setter clear the panel and run initialize() again. I do not want that. It would re-add every component to change one, and adding a Swing component takes it away from whatever parent it has at that moment. The caller keeps its own references to these components, so it may well have moved some of them elsewhere. Re-adding all of them could also take the keyboard focus from a field that is not being replaced.

So I make the setter the one place that knows where its component sits. A private helper, placeField, takes the current component, the replacement, the grid cell and the top and left insets. It takes the current one off, adds the replacement with the same anchor, fill and weights as before, and then asks for a new layout and a repaint. initialize() shrinks to setting the layout and adding the two fillers. Keeping the cells in initialize() as well would mean two copies of every position, which would drift apart.

The order in the long constructor has to turn round. Today initialize() must come after the setters because it reads the fields. Now the setters add components with grid constraints, so the GridBagLayout must be in place first and initialize() moves to the top. The old comment about ordering would be wrong, so it is replaced by one giving the new reason. I also move setBankLookUp and setBranchLookup behind the label and text field they belong to, so that the nineteen components are added in the same relative order as now.

That order matters slightly because some cells are shared. The plain, mandatory and optional-mandatory BIC labels all sit at column 2, row 0, and the three sort code labels do the same at column 2, row 2. The sort code lookup and the country combo box share column 3, row 3. In the constructor these keep their present sequence. The fillers now come first instead of in between and last, but each has a cell to itself, so that has no visible effect.

A component swapped in later goes to the end of the child list. For the stacked labels this could change which one is painted on top, but the caller's visibility settings decide which text shows, so I do not think it is worth tracking the old index. Preserving it would also need care when the replacement is already a child of the same panel, since removing it shifts the positions.

Null needs handling on both sides. On a first call there is no current component, and Container.remove does not accept null, so the helper checks before removing. A null replacement takes the old component off and leaves the cell empty, which agrees with the present habit of leaving out anything not supplied. If current and replacement are the same object, the helper returns at once, so repeating a setter call neither disturbs focus nor moves the component.

If the current component has since been moved to another container, Container.remove leaves it alone, because it only acts on its own children. The replacement still goes into the right cell. During construction the calls to revalidate and repaint have nothing to act on, as the panel has no parent yet, so the long constructor pays very little for them.

With values: create the panel without arguments and call setBankNametxt(t). Today the children are the two fillers and t has no parent from this call. With the new lines t becomes a third child, at column 0, row 1, with a top inset of 0 and a left inset of 10, just as the constructor places it. In the BIC example, after setBicSwifttxt(b) the child at column 2, row 1 is b and a is no longer on the panel.

The insets need a careful transfer, since a slip there would shift the form. The labels keep a top inset of 10 and the inputs 0. City and country keep their left inset of 110, and the sort code lookup keeps -57, which pulls it back beside the sort code field. The explanations of those odd numbers move with them into the setters, so whoever changes a value still reads why it is there. The Javadoc for both constructors also needs to say what now happens.

A test should build the panel both ways with the same kinds of components and compare the constraints that the GridBagLayout reports for each; they should match for all nineteen. It should also replace one component and check that the old one has lost its parent and the new one has the old cell, pass null and check that the cell is empty, and set the same component twice and check that the child count does not change. The full constructor should give twenty-one children, provided the base panel adds none of its own.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Every field here is supplied by the parameterised constructor or a setter. The panel itself
-	 * creates only the two filler labels in initialize().
+	 * creates only the two filler labels in initialize(). Each setter also shows its component on
+	 * the panel, in place of the one it held before.
 	 */
 	private SBI18NLabel bankNamelbl = null;
 	private SBTextField bankNametxt = null;
@@ -45,7 +46,7 @@
 	
 	
 	/**
-	 * Constructor
+	 * Creates the panel without any fields. Each one appears when its setter is called.
 	 */
 	public EditableDebtorDomesticBankDetailsPanel(){ 
 		initialize();
@@ -53,7 +54,7 @@
 
 	/**
 	 * The caller creates these components and keeps its own references; this panel only arranges
-	 * them. Each must be non-null, because initialize() leaves out any null one and
+	 * them. Each must be non-null, because the setters leave the cell of a null one empty and
 	 * resetError() and reset() call methods on the text fields and combo box.
 	 */
 	public EditableDebtorDomesticBankDetailsPanel(SBI18NLabel bankNameLbl,
@@ -66,9 +67,12 @@
 			SBNavButton sortCodeLookUp, SBI18NLabel opt_mandatorySortCodelbl,
 			SBTextField sortCodetxt) {
 		
-		setBankLookUp(bankLookUp);
+		// Must stay before the setters, since they add their components with constraints that
+		// need the GridBagLayout.
+		initialize();
 		setBankNamelbl(bankNameLbl);
 		setBankNametxt(bankNametxt);
+		setBankLookUp(bankLookUp);
 		setBicSwiftlbl(bicSwiftLbl);
 		setMandatoryBicSwiftlbl(mandatoryBicSwiftlbl);
 		setOptMandatoryBicSwiftlbl(opt_mandatoryBicSwiftlbl);
@@ -76,9 +80,9 @@
 		setCitylbl(citylbl);
 		setCitytxt(citytxt);
 		
-		setBranchLookup(branchLookup);
 		setBranchNamelbl(branchNamelbl);
 		setBranchNametxt(branchNametxt);
+		setBranchLookup(branchLookup);
 		setSortCodelbl(sortCodeLbl);
 		setMandatorySortCodelbl(mandatorySortCodelbl);
 		setOptMandatorySortCodelbl(opt_mandatorySortCodelbl);
@@ -87,79 +91,21 @@
 		
 		setCountrylbl(countrylbl);
 		setCountryCmbox(countryCmbox);
-		// Must stay after the setters, since initialize() reads every component through the
-		// getters.
-		initialize();
-	}
-	
-	/**
-	 * This method lays out the fields
+	}
+	
+	/**
+	 * This method sets the layout and adds the filler labels. The setters place the fields.
 	 */
 	private void initialize() {
 		GridBagConstraints gbc = null;
 		this.setLayout(new GridBagLayout());
 
-		/***************Row 1*****************/
-		gbc = new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(10,10,0,0),0,0);
-		addIfPresent(this.getBankNamelbl(),gbc);
-		gbc = new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,10,0,0),0,0);
-		addIfPresent(this.getBankNametxt(),gbc);
-		gbc = new GridBagConstraints(1,1,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,5,0,0),0,0);
-		addIfPresent(this.getBankLookUp(),gbc);
-		
-		gbc = new GridBagConstraints(2,0,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(10,20,0,0),0,0);
-		addIfPresent(this.getBicSwiftlbl(),gbc);
-		// The plain, mandatory and optional-mandatory labels share the single cell at column 2,
-		// row 0, so they overlap. The caller's visibility settings decide which text shows.
-		// Reusing gbc is harmless because GridBagLayout copies the constraints on each add.
-		addIfPresent(this.getMandatoryBicSwiftlbl(),gbc);
-		addIfPresent(this.getOptMandatoryBicSwiftlbl(),gbc);
-		gbc = new GridBagConstraints(2,1,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,20,0,0),0,0);
-		addIfPresent(this.getBicSwifttxt(),gbc);
-		
-		// The 110-pixel left inset opens the gap between the BIC column and the city column. The
-		// country fields use the same inset so both rows line up.
-		gbc = new GridBagConstraints(3,0,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(10,110,0,0),0,0);
-		addIfPresent(this.getCitylbl(),gbc);
-		gbc = new GridBagConstraints(3,1,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,110,0,0),0,0);
-		addIfPresent(this.getCitytxt(),gbc);
 		// Weight 1 with horizontal fill lets this empty label take up any extra width. The fields
 		// in columns 0 to 3 then keep their preferred widths and stay against the left edge.
 		gbc = new GridBagConstraints(4,1,1,1,1,0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0);
 		SBLabel emptyLabel = new SBLabel();
 		add(emptyLabel,gbc);
 		
-		/***************Row 2*****************/
-		
-		gbc = new GridBagConstraints(0,2,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(10,10,0,0),0,0);
-		addIfPresent(this.getBranchNamelbl(),gbc);
-		gbc = new GridBagConstraints(0,3,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,10,0,0),0,0);
-		addIfPresent(this.getBranchNametxt(),gbc);
-		gbc = new GridBagConstraints(1,3,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,5,0,0),0,0);
-		addIfPresent(this.getBranchLookup(),gbc);
-		
-		gbc = new GridBagConstraints(2,2,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(10,20,0,0),0,0);
-		addIfPresent(this.getSortCodelbl(),gbc);
-		// As with the BIC labels, these three stack in the one cell at column 2, row 2.
-		addIfPresent(this.getMandatorySortCodelbl(),gbc);
-		addIfPresent(this.getOptMandatorySortCodelbl(),gbc);
-		gbc = new GridBagConstraints(2,3,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,20,0,0),0,0);
-		addIfPresent(this.getSortCodetxt(),gbc);
-		// The sort code lookup is placed in column 3, the country column, and a left inset of -57
-		// pulls it back beside the sort code field in column 2. It shares cell (3,3) with the
-		// country combo box, which its 110-pixel inset pushes right. Changing either inset, or the
-		// width of the sort code field, can make the two overlap.
-		gbc = new GridBagConstraints(3,3,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,-57,0,0),0,0);
-		addIfPresent(this.getSortCodeLookUp(),gbc);
-		
-		
-		gbc = new GridBagConstraints(3,2,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(10,110,0,0),0,0);
-		addIfPresent(this.getCountrylbl(),gbc);
-		gbc = new GridBagConstraints(3,3,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,110,0,0),0,0);
-		addIfPresent(this.getCountryCmbox(),gbc);
-		
-		
-
 		/*************space********************/
 		SBLabel label = new SBLabel();
 		// This label spans all five columns with weight 1 in both directions and full fill. It
@@ -171,12 +117,22 @@
 	}
 
 	/**
-	 * Adds the component with the given constraints when it has been supplied.
-	 */
-	private void addIfPresent(Component comp, GridBagConstraints gbc) {
-		if (comp != null) {
-			add(comp, gbc);
+	 * Shows the replacement in the given grid cell and takes the current component off the panel.
+	 * Either may be null, in which case there is nothing to take off or the cell is left empty.
+	 * Nothing happens when both are the same component.
+	 */
+	private void placeField(Component current, Component replacement, int gridx, int gridy, int top, int left) {
+		if (current == replacement) {
+			return;
 		}
+		if (current != null) {
+			remove(current);
+		}
+		if (replacement != null) {
+			add(replacement, new GridBagConstraints(gridx,gridy,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(top,left,0,0),0,0));
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -316,6 +272,7 @@
 	 * @param bankLookUp the bankLookUp to set
 	 */
 	public void setBankLookUp(SBNavButton bankLookUp) {
+		placeField(this.bankLookUp, bankLookUp, 1, 1, 0, 5);
 		this.bankLookUp = bankLookUp;
 	}
 
@@ -323,6 +280,7 @@
 	 * @param bankNamelbl the bankNamelbl to set
 	 */
 	public void setBankNamelbl(SBI18NLabel bankNamelbl) {
+		placeField(this.bankNamelbl, bankNamelbl, 0, 0, 10, 10);
 		this.bankNamelbl = bankNamelbl;
 	}
 
@@ -330,6 +288,7 @@
 	 * @param bankNametxt the bankNametxt to set
 	 */
 	public void setBankNametxt(SBTextField bankNametxt) {
+		placeField(this.bankNametxt, bankNametxt, 0, 1, 0, 10);
 		this.bankNametxt = bankNametxt;
 	}
 
@@ -337,6 +296,9 @@
 	 * @param bicSwiftlbl the bicSwiftlbl to set
 	 */
 	public void setBicSwiftlbl(SBI18NLabel bicSwiftlbl) {
+		// The plain, mandatory and optional-mandatory labels share the single cell at column 2,
+		// row 0, so they overlap. The caller's visibility settings decide which text shows.
+		placeField(this.bicSwiftlbl, bicSwiftlbl, 2, 0, 10, 20);
 		this.bicSwiftlbl = bicSwiftlbl;
 	}
 	
@@ -344,6 +306,7 @@
 	 * @param mandatoryBicSwiftlbl the mandatoryBicSwiftlbl to set
 	 */
 	public void setMandatoryBicSwiftlbl(SBI18NLabel mandatoryBicSwiftlbl) {
+		placeField(this.mandatoryBicSwiftlbl, mandatoryBicSwiftlbl, 2, 0, 10, 20);
 		this.mandatoryBicSwiftlbl = mandatoryBicSwiftlbl;
 	}
 	
@@ -351,6 +314,7 @@
 	 * @param opt_mandatoryBicSwiftlbl the opt_mandatoryBicSwiftlbl to set
 	 */
 	public void setOptMandatoryBicSwiftlbl(SBI18NLabel opt_mandatoryBicSwiftlbl) {
+		placeField(this.opt_mandatoryBicSwiftlbl, opt_mandatoryBicSwiftlbl, 2, 0, 10, 20);
 		this.opt_mandatoryBicSwiftlbl = opt_mandatoryBicSwiftlbl;
 	}
 
@@ -358,6 +322,7 @@
 	 * @param bicSwifttxt the bicSwifttxt to set
 	 */
 	public void setBicSwifttxt(SBTextField bicSwifttxt) {
+		placeField(this.bicSwifttxt, bicSwifttxt, 2, 1, 0, 20);
 		this.bicSwifttxt = bicSwifttxt;
 	}
 
@@ -365,6 +330,7 @@
 	 * @param branchLookup the branchLookup to set
 	 */
 	public void setBranchLookup(SBNavButton branchLookup) {
+		placeField(this.branchLookup, branchLookup, 1, 3, 0, 5);
 		this.branchLookup = branchLookup;
 	}
 
@@ -372,6 +338,7 @@
 	 * @param branchNamelbl the branchNamelbl to set
 	 */
 	public void setBranchNamelbl(SBI18NLabel branchNamelbl) {
+		placeField(this.branchNamelbl, branchNamelbl, 0, 2, 10, 10);
 		this.branchNamelbl = branchNamelbl;
 	}
 
@@ -379,6 +346,7 @@
 	 * @param branchNametxt the branchNametxt to set
 	 */
 	public void setBranchNametxt(SBTextField branchNametxt) {
+		placeField(this.branchNametxt, branchNametxt, 0, 3, 0, 10);
 		this.branchNametxt = branchNametxt;
 	}
 
@@ -386,6 +354,9 @@
 	 * @param citylbl the citylbl to set
 	 */
 	public void setCitylbl(SBI18NLabel citylbl) {
+		// The 110-pixel left inset opens the gap between the BIC column and the city column. The
+		// country fields use the same inset so both rows line up.
+		placeField(this.citylbl, citylbl, 3, 0, 10, 110);
 		this.citylbl = citylbl;
 	}
 
@@ -393,6 +364,7 @@
 	 * @param citytxt the citytxt to set
 	 */
 	public void setCitytxt(SBTextField citytxt) {
+		placeField(this.citytxt, citytxt, 3, 1, 0, 110);
 		this.citytxt = citytxt;
 	}
 
@@ -400,6 +372,7 @@
 	 * @param countryCmbox the countryCmbox to set
 	 */
 	public void setCountryCmbox(SBJComboBox countryCmbox) {
+		placeField(this.countryCmbox, countryCmbox, 3, 3, 0, 110);
 		this.countryCmbox = countryCmbox;
 	}
 
@@ -407,6 +380,7 @@
 	 * @param countrylbl the countrylbl to set
 	 */
 	public void setCountrylbl(SBI18NLabel countrylbl) {
+		placeField(this.countrylbl, countrylbl, 3, 2, 10, 110);
 		this.countrylbl = countrylbl;
 	}
 
@@ -414,6 +388,9 @@
 	 * @param mandatorySortCodelbl the mandatorySortCodelbl to set
 	 */
 	public void setMandatorySortCodelbl(SBI18NLabel mandatorySortCodelbl) {
+		// As with the BIC labels, the three sort code labels stack in the one cell at column 2,
+		// row 2.
+		placeField(this.mandatorySortCodelbl, mandatorySortCodelbl, 2, 2, 10, 20);
 		this.mandatorySortCodelbl = mandatorySortCodelbl;
 	}
 	
@@ -421,6 +398,7 @@
 	 * @param opt_mandatorySortCodelbl the opt_mandatorySortCodelbl to set
 	 */
 	public void setOptMandatorySortCodelbl(SBI18NLabel opt_mandatorySortCodelbl) {
+		placeField(this.opt_mandatorySortCodelbl, opt_mandatorySortCodelbl, 2, 2, 10, 20);
 		this.opt_mandatorySortCodelbl = opt_mandatorySortCodelbl;
 	}
 	
@@ -428,6 +406,7 @@
 	 * @param sortCodelbl the SortCodelbl to set
 	 */
 	public void setSortCodelbl(SBI18NLabel sortCodelbl) {
+		placeField(this.sortCodelbl, sortCodelbl, 2, 2, 10, 20);
 		this.sortCodelbl = sortCodelbl;
 	}
 
@@ -435,6 +414,7 @@
 	 * @param sortCodetxt the sortCodetxt to set
 	 */
 	public void setSortCodetxt(SBTextField sortCodetxt) {
+		placeField(this.sortCodetxt, sortCodetxt, 2, 3, 0, 20);
 		this.sortCodetxt = sortCodetxt;
 	}
 
@@ -442,6 +422,11 @@
 	 * @param sortCodeLookUp the sortCodeLookUp to set
 	 */
 	public void setSortCodeLookUp(SBNavButton sortCodeLookUp) {
+		// The sort code lookup is placed in column 3, the country column, and a left inset of -57
+		// pulls it back beside the sort code field in column 2. It shares cell (3,3) with the
+		// country combo box, which its 110-pixel inset pushes right. Changing either inset, or the
+		// width of the sort code field, can make the two overlap.
+		placeField(this.sortCodeLookUp, sortCodeLookUp, 3, 3, 0, -57);
 		this.sortCodeLookUp = sortCodeLookUp;
 	}
 
